The DNS mapping store only reads or writes one server at a time by type and id, or dumps the whole cache. There is no way to fetch the mappings for a batch of servers in one call, to list only the mappings of one server id type, or to drop the mapping of a server that is gone, short of waiting for the timestamp cleanup. Callers end up looping over single gets or filtering the full dump in memory. The store should offer batched lookup and removal by type and ids, plus a listing restricted to one type, with the usual argument checks.

The DAO keeps one replicated Ignite cache keyed by strings that buildCacheKey makes from a ServerIdType and a server id, joined by KEY_SEPARATOR. For reads it offers get, which takes a type and an id and builds the key itself, and getMappings, which scans every entry and returns every value. For removal it has only removeAllBefore, a SQL DELETE on the timestamp column. There is nothing between the single lookup and the full scan, and nothing that removes one known server.

That gap shows up in three ways. A caller that needs the mappings of, say, twenty servers of the same type must call get twenty times, and each call resolves the cache and makes its own round trip. A caller that wants only the mappings of one type must call getMappings, pull every mapping of every type into one list, and throw most of it away. A caller that knows a server has been retired cannot drop its mapping. It has to wait until removeAllBefore sweeps it out by age, or reach into the cache with a key it builds by hand.

I want to add these operations next to the existing ones, in the same shape as get. They take a ServerIdType and server ids, not prebuilt keys, and they build the keys with buildCacheKey. The asymmetry the class comment describes stays as it is, because addAll already takes caller-built keys and callers of the interface rely on that signature. The new reads and removals, though, should not force callers to learn the key format. Keeping key construction inside the class means a later change to buildCacheKey touches only that one method.

For the batched lookup I turn the ids into a LinkedHashMap from cache key to server id. Then I call getCache().getAll on the key set and map the hits back to their server ids. The result is keyed by server id, not by cache key, because the caller passed ids and should get ids back. Ids with no stored mapping are left out, which matches get returning null for a missing key. The linked map keeps the result in the order the ids were given. Duplicate ids collapse on their own, because the same id builds the same key. For example, with a type whose string form is T, the ids a, b and a give the keys "T:a" and "T:b". If only a has a mapping, the result is a single entry from a to that mapping. Today the same answer takes three get calls and a null check per call.

Every id goes through the same check as get: StringUtils.isNotBlank, with the message "serverId is blank". The type must be non-null, with "serverIdType is null", the same text get uses, and the collection itself must be non-null. A blank id in the middle of a batch fails the whole call before the cache is touched. That is stricter than skipping it, but a blank id is a caller bug here just as it is in get. I put the loop that builds and checks keys in a private helper so that the lookup and the batched removal validate in exactly the same way.

When the ids collapse to no keys at all, the lookup returns an empty map without calling the cache. The batched removal in the same case does nothing. This guard matters more for removal than for lookup. IgniteCache also has a no-argument removeAll that clears the whole cache, so I do not want an empty batch anywhere near a bulk removal call. An explicit isEmpty check keeps the intent plain and spares a round trip.

The single removal mirrors get. It checks the type and id, builds the key and returns the boolean from getCache().remove, so the caller can tell whether a mapping was actually there. The batched removal returns nothing. The underlying removeAll reports no count, and asking for one would mean a read first.

For listing one type I considered two filters. One matches keys that start with the type's string form followed by KEY_SEPARATOR. The other looks at the stored value's own getServerIdType. The key prefix would avoid reading the value, but it trusts that every key was built by buildCacheKey. addAll takes whatever keys the caller hands it, so that trust is not guaranteed. The value's own type is the truth of what the mapping is, so I filter on that, with an equals check against the requested type.

The filter is an IgniteBiPredicate passed to the ScanQuery constructor. That interface is serializable, so a lambda that targets it can be shipped to the nodes that run the scan. The only thing it captures is the ServerIdType argument. That type is probably an enum, given how buildCacheKey relies on its string form, and enums serialize without trouble. This is the one point I would still check against the model class.

The two scans share everything except the query, so I move the cursor handling out of getMappings into a private helper that takes the prepared ScanQuery. The no-argument getMappings then passes an unfiltered query and behaves exactly as it does today. It still scans every entry, collects the values into a list and closes the cursor through try-with-resources. I move its comment into the helper and reword it so it speaks of matching values rather than every entry, since the helper now serves the filtered scan too.

These methods are public on the Ignite class but carry no @Override, because I am deliberately leaving the ServerDnsMappingDao interface alone in this change. The Guice module binds the interface to this class, and the broker command registers the class directly. Existing callers therefore keep compiling and getting what they get now. Lifting the methods onto the interface can follow once a caller needs them through it. The constructor, the cache configuration, the query entity, add, addAll, get, buildCacheKey and removeAllBefore are all untouched. Nothing changes in the stored keys, the table name or the timestamp column, so persisted data and the SQL cleanup work as before.

The class comment at the top currently says that single puts and gets build the key while bulk puts take caller-built keys. That would now be incomplete, so I extend it to say that single removals and the batched lookups and removals by type and ids also build the key. The only new import is IgniteBiPredicate. LinkedHashMap, Collections, Collection and Map are already imported.

A test in the existing Ignite DAO test setup should cover several cases. It should store mappings under two types and check that the lookup by type and ids returns only the requested, present ids, keyed by id and in the given order. It should check that a repeated id appears once, and that a blank id or a null collection is rejected. It should check that the filtered listing returns exactly the mappings whose own type matches, while the unfiltered getMappings still returns everything. For removal it should check that remove returns true and then false for the same id, and that the get afterwards is null. It should also check that a batched removal leaves mappings of other types, and unlisted ids of the same type, in place, and that an empty batch removes nothing at all.

@@ -2,8 +2,9 @@
  * Stores DNS mappings for servers in an Ignite cache keyed by a string made from the server id
  * type and the server id. The constructor builds one cache configuration that every later call
  * reuses. The cache is replicated and declares a SQL table with a timestamp column so that old
- * entries can be deleted by SQL. Single puts and gets build the key internally, while bulk puts
- * take keys that the caller has already built.
+ * entries can be deleted by SQL. Single puts, gets and removals build the key internally, as do
+ * the batched lookups and removals that take a server id type and a collection of server ids,
+ * while bulk puts take keys that the caller has already built.
  */
 package dcv.sm.dao.ignite;
 
@@ -35,6 +36,7 @@
 import org.apache.ignite.cache.query.ScanQuery;
 import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.apache.ignite.configuration.CacheConfiguration;
+import org.apache.ignite.lang.IgniteBiPredicate;
 
 public class ServerDnsMappingDaoIgnite extends BaseDaoIgnite<ServerDnsMapping> implements ServerDnsMappingDao {
 
@@ -114,12 +116,51 @@
         return getCache().get(buildCacheKey(serverIdType, serverId));
     }
 
+    /**
+     * Looks up the mappings for several server ids of the same type in one cache call. The result
+     * is keyed by server id, in the order the ids are given; ids without a stored mapping are left
+     * out, and repeated ids appear once.
+     */
+    public Map<String, ServerDnsMapping> getAll(final ServerIdType serverIdType, final Collection<String> serverIds) {
+        Preconditions.checkArgument(serverIdType != null, "serverIdType is null");
+        Preconditions.checkArgument(serverIds != null, "serverIds is null");
+        final Map<String, String> serverIdsByKey = buildCacheKeys(serverIdType, serverIds);
+        if (serverIdsByKey.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, ServerDnsMapping> found = getCache().getAll(serverIdsByKey.keySet());
+        final Map<String, ServerDnsMapping> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : serverIdsByKey.entrySet()) {
+            final ServerDnsMapping mapping = found.get(entry.getKey());
+            if (mapping != null) {
+                result.put(entry.getValue(), mapping);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<ServerDnsMapping> getMappings() {
+        // Scans every entry.
+        return scan(new ScanQuery<>());
+    }
+
+    /**
+     * Returns only the mappings whose own server id type equals the given one. The filter looks at
+     * the stored value, not the key, because bulk puts may use keys built by the caller.
+     */
+    public Collection<ServerDnsMapping> getMappings(final ServerIdType serverIdType) {
+        Preconditions.checkArgument(serverIdType != null, "serverIdType is null");
+        final IgniteBiPredicate<String, ServerDnsMapping> filter =
+                (key, mapping) -> mapping != null && serverIdType.equals(mapping.getServerIdType());
+        return scan(new ScanQuery<>(filter));
+    }
+
+    private Collection<ServerDnsMapping> scan(final ScanQuery<String, ServerDnsMapping> query) {
         final IgniteCache<String, ServerDnsMapping> mappings = getCache();
-        final ScanQuery<String, ServerDnsMapping> query = new ScanQuery<>();
-        // Scans every entry and collects all values into one in-memory list; try-with-resources
-        // closes the cursor even if collecting throws.
+        // Collects all matching values into one in-memory list; try-with-resources closes the
+        // cursor even if collecting throws.
         try (final QueryCursor<Cache.Entry<String, ServerDnsMapping>> cursor = mappings.query(query)) {
             return cursor.getAll().stream().map(Cache.Entry::getValue).collect(Collectors.toList());
         }
@@ -128,6 +169,29 @@
     @Override
     public String buildCacheKey(final ServerIdType serverIdType, final String serverId) {
         return serverIdType + KEY_SEPARATOR + serverId;
+    }
+
+    /**
+     * Removes the mapping stored for the given type and id, and returns whether one was stored.
+     */
+    public boolean remove(final ServerIdType serverIdType, final String serverId) {
+        Preconditions.checkArgument(serverIdType != null, "serverIdType is null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(serverId), "serverId is blank");
+        return getCache().remove(buildCacheKey(serverIdType, serverId));
+    }
+
+    /**
+     * Removes the mappings stored for several server ids of the same type in one cache call. Ids
+     * without a stored mapping are ignored, and an empty collection removes nothing.
+     */
+    public void removeAll(final ServerIdType serverIdType, final Collection<String> serverIds) {
+        Preconditions.checkArgument(serverIdType != null, "serverIdType is null");
+        Preconditions.checkArgument(serverIds != null, "serverIds is null");
+        final Map<String, String> serverIdsByKey = buildCacheKeys(serverIdType, serverIds);
+        // Guarded so that an empty batch never reaches a bulk removal on the cache.
+        if (!serverIdsByKey.isEmpty()) {
+            getCache().removeAll(serverIdsByKey.keySet());
+        }
     }
 
     @Override
@@ -151,4 +215,17 @@
     String getCacheName() {
         return CACHE_NAME;
     }
+
+    /**
+     * Maps each built cache key to the server id it came from, in the order the ids are given.
+     * Checks every id the same way get does, so one blank id rejects the whole batch.
+     */
+    private Map<String, String> buildCacheKeys(final ServerIdType serverIdType, final Collection<String> serverIds) {
+        final Map<String, String> serverIdsByKey = new LinkedHashMap<>();
+        for (final String serverId : serverIds) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(serverId), "serverId is blank");
+            serverIdsByKey.put(buildCacheKey(serverIdType, serverId), serverId);
+        }
+        return serverIdsByKey;
+    }
 }
